The featured course list is meant to scroll endlessly once it holds three or more items, but it only does so forwards. It opens at position 0, so a user who swipes back from the first card hits a hard edge.

An endless list should scroll both ways from the moment it appears, still opening on the first course, with the last course just before it. Lists of one or two items should behave as they do today. Replacing a list that is already endless must not move the user. Large adapter positions are acceptable for callers.

With three or more items, getItemCount returns Int.MAX_VALUE and positions wrap modulo the list size. That gives a practically unlimited run of cards after the first one. Nothing in the adapter chooses where the list opens, though, so a RecyclerView shows it from position 0, and there is no position below 0 to scroll to. The wrapping is therefore only half effective: the first course has a successor for every swipe forwards and no predecessor at all.

The cause is the opening position, not the wrapping itself. If the list opens far inside the range, the existing modulo already produces the right card in both directions. I take half of Int.MAX_VALUE, which is 1073741823, and round it down to a multiple of mData.size. The rounding matters because an arbitrary middle position would open the list on an arbitrary course, and the first course should still be the one the user sees first.

Take a list of five items. Today it opens at position 0, which is item 0, and a backward swipe goes nowhere. With the new start, 1073741823 modulo 5 is 3, so the list opens at 1073741820, which is again item 0. The position before it, 1073741819, wraps to 4, the last item. With two items, isEndless is false, scrollToStart returns at once, and the count stays 2, so nothing changes for short lists.

The adapter has to do the positioning at two moments, because the list and the view can arrive in either order. If mData is filled before the adapter is set on a view, onAttachedToRecyclerView performs the scroll. If the adapter is attached while empty and the courses arrive later, the mData setter performs it after notifyDataSetChanged. The setter needs the view for this, so I keep a reference in attachedView and clear it in onDetachedFromRecyclerView, which keeps the adapter from holding on to a view it no longer serves.

I considered leaving the scroll to whichever screen owns the list. That would oblige each screen to know that the adapter inflates its count, to repeat the rounding, and to redo it when data arrives late. The wrapping is a decision of this adapter, so its starting point belongs here too. A screen that calls scrollToPosition itself after setting the adapter or the data still has the last word, because my call is made synchronously and is not posted for later.

The setter should not scroll on every assignment. A refresh while the user is several cards in would otherwise throw them back to the first course, which the present setter does not do. I therefore read isEndless before storing the new value and only scroll when the old list was not endless. Going from empty or two items to five moves to the start, while going from five to six leaves the position alone. In that last case the card at the same position can differ, because the modulus changes, but that is already so today.

The rule for when the list is endless currently appears as itemCount < 3 in onBindViewHolder and as mData.size > 2 in getItemCount. The setter and the scroll now need the same answer, and a mismatch would be harmful: scrolling to the middle of a list whose count is its real size makes no sense. I put the condition in isEndless and use it in all of these places. The threshold and the resulting counts stay the same.

Two limits remain. RecyclerView cannot scroll without a layout manager, so scrollToStart returns quietly if none is set yet; a view that gets its layout manager only after a filled adapter still opens at position 0, as now. Also, when a screen is recreated, the explicit scroll probably takes precedence over a saved scroll position, so the list reopens on the first course. I accept that for a featured strip. Any screen that reads adapter positions as list indexes or scrolls to a small absolute position still has to be checked.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and lay it out. It should pin down that five items open at 1073741820, both when the data precedes the attachment and when it follows. It should also check that two items open at 0, that replacing five items with another five after a scroll keeps the position, and that growing from two items to three moves to 1073741823, which is itself a multiple of 3.

@@ -1,7 +1,8 @@
 /*
  * Feeds a course card list in which each card is half the screen width minus 32dp. A click hands
  * the bound item to the optional listener. With three or more items, the count becomes
- * Int.MAX_VALUE and positions wrap modulo the list size, so the list scrolls endlessly.
+ * Int.MAX_VALUE and positions wrap modulo the list size, so the list scrolls endlessly. Such a
+ * list opens on its first item near the middle of that range, so it scrolls in both directions.
  */
 package com.fenvonix.student.mvvm.adapter
 
@@ -16,12 +17,28 @@
 class OnlineCourseFeaturedAdapter(private var listener: OnItemClickListener?) :
     RecyclerView.Adapter<OnlineCourseFeaturedAdapter.OnlineCourseFeaturedHolder>() {
     /**
-     * Assigning a new list redraws all rows.
+     * The view that shows this adapter, kept so that a new list can move it to the start position.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * True from three items up, where positions wrap.
+     */
+    private val isEndless: Boolean
+        get() = mData.size > 2
+
+    /**
+     * Assigning a new list redraws all rows. If the list becomes endless by this, it also moves to
+     * its start position. A list that was endless before keeps its scroll position.
      */
     var mData: List<OnlineCourseItemBean> = mutableListOf()
         set(value) {
+            val wasEndless = isEndless
             field = value
             notifyDataSetChanged()
+            if (!wasEndless) {
+                scrollToStart()
+            }
         }
 
     inner class OnlineCourseFeaturedHolder(val binding: ItemOnlineCourseFeaturedBinding) :
@@ -31,6 +48,17 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: OnlineCourseItemBean)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToStart()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineCourseFeaturedHolder {
@@ -53,9 +81,9 @@
                 (32 * context.resources.displayMetrics.density).toInt()) / 2
         holder.binding.root.layoutParams = layoutParams
 
-        // itemCount is below 3 only when the list holds two or fewer items, so the position
-        // indexes the list directly.
-        if (itemCount < 3) {
+        // A list that is not endless has its real size as the count, so the position indexes the
+        // list directly.
+        if (!isEndless) {
             holder.binding.item = mData[position]
 
             holder.binding.root.setOnClickListener {
@@ -77,5 +105,19 @@
      * Int.MAX_VALUE rows from three items up, the real size below that, and zero rows for an empty
      * list.
      */
-    override fun getItemCount(): Int = if (mData.size > 2) Int.MAX_VALUE else mData.size
+    override fun getItemCount(): Int = if (isEndless) Int.MAX_VALUE else mData.size
+
+    /**
+     * Moves an endless list to the middle of its range. Does nothing for a short list, or while
+     * there is no view with a layout manager to scroll.
+     */
+    private fun scrollToStart() {
+        val view = attachedView ?: return
+        if (!isEndless || view.layoutManager == null) return
+
+        // Rounding down to a multiple of the list size makes the first item the opening card. For
+        // example, a list of 5 opens at position 1073741820.
+        val middle = Int.MAX_VALUE / 2
+        view.scrollToPosition(middle - middle % mData.size)
+    }
 }
